The dashboard navigation list can only be changed by writing to the adapter's public list and then calling the right RecyclerView notify method by hand. If that call is forgotten, the rows go stale. If it is done bluntly with a full refresh, every row rebinds and insert, remove and move animations are lost. The adapter should accept a whole new set of navigation items and work out for itself which rows were added, removed, moved or need rebinding. It should keep its own copy, so later changes to the caller's list do not corrupt what is displayed.

Today the adapter holds a public `navigations` list, starts it empty, and answers `getItemCount` and `onBindViewHolder` straight from it. The header comment says plainly that nothing here notifies the RecyclerView, so whoever assigns or changes the list must call the notify methods. That puts the hard part of every update, knowing exactly which positions changed, on each caller. The adapter is created once by the dashboard view model and handed out from there, so whatever refreshes the navigation rows probably reaches in and replaces the field. The only safe notification it can then make without doing its own bookkeeping is a full data-set change.

What I want is a single entry point that takes the new list and produces precise notifications. DiffUtil from the RecyclerView library does exactly this. It compares an old and a new list through a callback and can dispatch the resulting inserts, removals, moves and changes to the adapter. The library is already a dependency of this file, so no new library comes in, only an import.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. Both would own the list internally and hide it behind their own accessor. That breaks the public `navigations` field, which other code may rely on, and it changes how `getItemCount` and `get` work. The asynchronous diff would also make the field briefly disagree with what is displayed. A navigation menu is short, so computing the diff on the calling thread costs little. I therefore add a `submitNavigations` method and leave the field, its type, and both existing read paths untouched. Direct assignment plus manual notify keeps working exactly as it does now.

The method copies the incoming list into a fresh ArrayList right after the null check. Without that copy, a caller that later mutates its own list would silently change the adapter's backing list with no notification, which is the very staleness this work is meant to remove. The diff is computed between the current field and the copy. Only then is the field replaced, and the result is dispatched to this adapter. That order matters: the adapter must already report the new size and items by the time the RecyclerView reacts to the dispatched notifications. The parameter is checked with `Intrinsics.checkNotNullParameter`, as elsewhere in the file, rather than silently treating null as empty.

The subtle part is the callback, because I cannot rely on NavigationItem having an id. For `areItemsTheSame` I use `Objects.equals`, so an equal item found at another position counts as the same row and becomes a move. For `areContentsTheSame` I use reference identity. The same instance is assumed already bound, while an equal but distinct instance is rebound. Rebinding an equal item is harmless, just an extra `executePendingBindings`. The blind spot is a caller that mutates an item in place and resubmits the same instance. I document that such a caller still has to notify that position. The callback is a private static nested class because it needs nothing from the adapter.

Two examples show the difference. Say the list holds A, B, C and a caller wants A, C, D. Today the caller assigns the field and must either work out "remove at 1, insert at 2" by hand or fall back to a full refresh that rebinds all three rows. With the new method, DiffUtil finds that A and C are unchanged, and the adapter receives a removal at position 1 and an insertion at position 2. The animations run, and only D's row is created and bound.

In a second case, the list holds A, B and the caller submits B, A built from the same instances. Today that is again a full refresh. With the new method it becomes a single move, and because the instances are identical, neither row rebinds.

The header comment becomes false once this exists, so I reword it. Direct writes to the field still need manual notification, while the new method notifies by itself. I also document the in-place mutation caveat on the method.

A test should pin down several things. Submitting to an empty adapter yields one range insertion. Submitting an identical list of the same instances dispatches nothing. The reordering above yields a move and no change events. An equal but distinct instance yields a change at its position. Mutating the caller's list after submission leaves `getItemCount` unchanged. Passing null fails fast instead of clearing the rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one dashboard navigation row per NavigationItem in navigations,
  * binding each row to its item and the shared view model. Rows are inflated through data binding
- * and kept in NavigationViewHolder. The list is a public field and nothing here notifies the
- * RecyclerView, so code that assigns or changes it must call the notify methods.
+ * and kept in NavigationViewHolder. The list is a public field; code that assigns or changes it
+ * directly must still call the notify methods, while submitNavigations replaces it with a copy
+ * and dispatches the minimal inserts, removals, moves and changes itself.
  */
 package app.dashboard.callbacks;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DashboardCardBaseBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigationAdapter extends RecyclerView.Adapter {
     public final DashboardViewModel viewModel;
@@ -31,6 +34,21 @@
     public NavigationAdapter(DashboardViewModel dashboardViewModel) {
         this.viewModel = dashboardViewModel;
         this.navigations = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newNavigations and notifies the RecyclerView of
+     * exactly which rows were inserted, removed, moved or changed. Rows whose item is the same
+     * instance as before are not rebound, so an item mutated in place still needs its own
+     * notifyItemChanged call.
+     */
+    public void submitNavigations(List<NavigationItem> newNavigations) {
+        Intrinsics.checkNotNullParameter(newNavigations, "navigations");
+        List<NavigationItem> updated = new ArrayList<>(newNavigations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavigationDiffCallback(this.navigations, updated));
+        // The field is swapped before dispatching so the RecyclerView reads the new items.
+        this.navigations = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +90,35 @@
             this.binding = dashboardCardBaseBinding;
         }
     }
+
+    private static final class NavigationDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationItem> oldItems;
+        private final List<NavigationItem> newItems;
+
+        NavigationDiffCallback(List<NavigationItem> oldItems, List<NavigationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but distinct instance is rebound, which is harmless; the same instance is not.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
